The record list screen repeats the same logic in several spots. Opening a record's detail screen is written out twice: once for a list item click and once for the adapter's callback. The two differ only in whether the share marker is added. The per-record JSON reading sits inline in the success handler. The progress dialog's close check is copied into the success and failure paths. Any change to how a record is opened, read or closed has to be made in each copy. I want each piece written once, with exactly today's behaviour, extras and messages.

Today the activity opens RecordDetailActivity from two places. `itemClick` takes the entity from the adapter view. `startActivity(int)` takes it from `mList`. Each then null-checks it, builds an intent, writes "id" and "isSubmit" into the inherited `bundle`, attaches the bundle and starts the activity. The only real difference is that `itemClick` also calls `intent.putExtra("isShare", 1)` before attaching the bundle. Those two blocks have to agree on key names and on reusing `bundle` rather than creating one, and right now nothing ties them together except copying.

I want one private helper that takes the entity and a flag saying whether to add the share marker. `itemClick` passes true and the adapter callback passes false. The null check moves into the helper, so both paths still ignore a null entry. The comment about `bundle` keeping keys from an earlier click moves with the code that uses `bundle`. The comment about only the item click adding isShare becomes the helper's doc, because it now describes the flag. The comment in `startActivity(int)` about `mList.get` throwing for an out-of-range position stays there. The `mList.get` call stays in that method, so the comment still holds.

I considered two separate helpers, one with and one without the share extra. That would just move the duplication. I also considered letting the adapter callback add isShare too, but that changes what the detail screen receives, and nothing asks for it. A boolean parameter keeps both intents exactly as they are built now. In both cases the isShare extra, when present, is put before `putExtras(bundle)`, as it is today.

Here is an example. Say `isSubmit` is "false" and the user taps a row whose id is "42". The intent carries isShare=1, id "42" and isSubmit "false". Through the adapter's callback for the same row, it carries id "42" and isSubmit "false" with no isShare. Both results are the same before and after the refactor.

The second duplication is in `getData`. The loop in `onSuccess` builds a `RecordInfo` inline with four `has`/`getString` pairs. I move that into a `parseRecord(JSONObject)` method that returns the filled record. The loop keeps the cast `(JSONObject) array.opt(i)`, so a non-object element still throws ClassCastException inside the try. The catch then still shows `fire_net_erro`. Records still go into the local `list` first and into `mList` only after the loop, so a failure partway through adds nothing. `getString` throws JSONException, so `parseRecord` declares it, and that needs an import of `org.json.JSONException` next to the other org.json imports. The comment about which keys are read and about missing keys keeping their defaults moves onto `parseRecord`. The comment about the cast stays at the call.

For example, take an element {"id":"7","标题":"x"}. Before and after, it produces a record with id "7" and title "x", while time and address stay at their defaults. Now take an element that is the plain string "abc". The cast fails, the catch shows the network error message, and `mList` keeps only what `onStart` left, which is empty. That is true both now and after the change.

The third duplication is the dialog close: `if (dialog!=null&&dialog.isShowing()) dialog.dismiss();` appears in the `finally` of `onSuccess` and again in `onFailure`. `dialog` is a field of the anonymous `AjaxCallBack`, so the cleanest home for the helper is a private method on that same anonymous class. Making it an activity method would mean passing the dialog in or hoisting it out of the callback, and that would change its scope. `onFailure` keeps calling `super.onFailure` first and showing the message after the dismiss, so the order stays. The `finally` comment stays accurate because the finally block still closes the dialog on every path.

I leave `onClick` alone. Its two radio branches set `isSubmit` and call `getData`, but they are short and each sets a different value. Folding them would not make anything clearer. `deleteRecord` also stays as is, since it has no copy elsewhere.

The public surface does not change. `itemClick` and `onClick` keep their signatures because the view-injection annotations find them by name. `delete(int)` and `startActivity(int)` still implement the adapter callback interface. The two other screens that start this activity only use a plain Intent to the class, so nothing they rely on moves. Inside `openDetail`, the call `startActivity(intent)` resolves to the platform's `startActivity(Intent)` and not to the `int` overload, the same as today.

A test should cover both detail paths. For a given row and `isSubmit`, the item click should give an intent with isShare=1, and the adapter callback should give one without it. Both should carry the same id and isSubmit. For parsing, a response with status 0 and two well-formed objects should produce two records with the mapped fields. A response whose array holds a non-object should leave the list empty and show the network error. A non-zero status should still close the dialog.

@@ -35,6 +35,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordActivity extends BaseActivity implements RecordAdapter.RecordAdaperCallBack{
@@ -90,17 +91,7 @@
 	}
 	public void itemClick(AdapterView<?> parent,View view,int position,long id){
 		RecordInfo entity=(RecordInfo) parent.getItemAtPosition(position);
-		if (entity!=null) {
-			Intent intent=new Intent(mActivity, RecordDetailActivity.class);
-			// Only this path adds isShare=1, and the adapter's startActivity callback does not.
-			intent.putExtra("isShare", 1);
-			// bundle is not created here, so keys from an earlier click stay in it and are
-			// overwritten for "id" and "isSubmit".
-			bundle.putString("id", entity.id);
-			bundle.putString("isSubmit",isSubmit);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		openDetail(entity, true);
 	}
 	public void onClick(View v){
 		if (v==back_btn) {
@@ -149,25 +140,9 @@
 						if (array.length()!=0) {
 							ArrayList<RecordInfo> list=new ArrayList<RecordInfo>();
 							for (int i = 0; i < array.length(); i++) {
-								RecordInfo info=new RecordInfo();
 								// If an element is not a JSON object, the cast throws, the catch
 								// shows the network error and nothing from this response is added.
-								JSONObject object=(JSONObject) array.opt(i);
-								 if (object.has("id")) {
-									info.id=object.getString("id");
-								}
-								// The keys are read as time, address and title, and a missing key
-								// leaves that field at its default.
-								if (object.has("时间")) {
-									info.time=object.getString("时间");
-								}
-								if (object.has("地点")) {
-									info.address=object.getString("地点");
-								}
-								if (object.has("标题")) {
-									info.title=object.getString("标题");
-								}
-								list.add(info);
+								list.add(parseRecord((JSONObject) array.opt(i)));
 							}
 							// The records are collected in a local list first, so a parse error
 							// partway through adds none of them.
@@ -183,18 +158,19 @@
 				}finally {
 					// The finally block closes the dialog whether parsing succeeded, failed, or
 					// the status was non-zero.
-					if (dialog!=null&&dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissDialog();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				dismissDialog();
+				showMessage(R.string.fire_net_erro);
+			}
+			private void dismissDialog(){
 				if (dialog!=null&&dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				showMessage(R.string.fire_net_erro);
 			}
 		});
 	}
@@ -238,13 +214,45 @@
 	public void startActivity(int position) {
 		// mList.get throws for an out-of-range position, and the null check only covers null
 		// entries.
-		RecordInfo entity=mList.get(position);
+		openDetail(mList.get(position), false);
+	}
+	/**
+	 * Opens RecordDetailActivity with the record id and the current isSubmit value. Only the list's
+	 * item click passes share as true, which adds isShare=1, and the adapter's startActivity
+	 * callback does not.
+	 */
+	private void openDetail(RecordInfo entity,boolean share){
 		if (entity!=null) {
 			Intent intent=new Intent(mActivity, RecordDetailActivity.class);
+			if (share) {
+				intent.putExtra("isShare", 1);
+			}
+			// bundle is not created here, so keys from an earlier click stay in it and are
+			// overwritten for "id" and "isSubmit".
 			bundle.putString("id", entity.id);
 			bundle.putString("isSubmit",isSubmit);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Builds one record from an element of the list response. The keys are read as time, address
+	 * and title, and a missing key leaves that field at its default.
+	 */
+	private RecordInfo parseRecord(JSONObject object) throws JSONException{
+		RecordInfo info=new RecordInfo();
+		if (object.has("id")) {
+			info.id=object.getString("id");
+		}
+		if (object.has("时间")) {
+			info.time=object.getString("时间");
+		}
+		if (object.has("地点")) {
+			info.address=object.getString("地点");
+		}
+		if (object.has("标题")) {
+			info.title=object.getString("标题");
+		}
+		return info;
+	}
 }
